When a tank import is refused, the user learns only which lines are bad. For a row with a wrong value, nothing says which of the nine columns failed or what it contains; for a row with the wrong number of columns, nothing says how many were found. The user has to compare the whole row by eye with rules that are written nowhere on screen. The failure dialog should also name, for each bad line, every offending column with its value, or the column count found and expected. It must stay readable when many lines are bad. Which files are accepted must not change.

CheckImportedList collects problems in two lists of Integer, ColumnCountErrorList and InvalidDataList. Each bad row adds i + 1 to one of them and nothing else. By the time the error dialog opens, the check has forgotten everything except the line number, so the message cannot be more helpful than that whatever its wording.

The cause sits in the validity test. Eight isValidCheck calls are joined with && into one condition, one for every column except the name at index 1. The result is a single boolean: the row is good or it is not. The first failing call ends the evaluation, so even the code itself does not know whether a second column is wrong too. The column count branch is similar: tempStrings.length is at hand, is compared with 9, and is then dropped.

Take an Excel row at index 3 with the values 1, FO1, 120.5, 0,98, 0, 10, 20, 5, 5, where the density cell holds "0,98" with a comma. The density pattern "[\\d.]*" admits digits and dots only, so the row is rejected and the number 4 goes into InvalidDataList. The user is told about line 4 and has to guess that the comma is the trouble. If the aft distance were "abc" as well, the user would hear about line 4 again after mending the density, with no hint that the reason is now a different one.

Under the new lines the same row produces the detail "Line 4 : Density '0,98'". With the second fault it produces "Line 4 : Density '0,98', Aft Distance 'abc'", because every column is examined instead of stopping at the first failure. That is the practical gain: one pass over the file can clear all the faults in a row.

The same density in a CSV file probably goes the other way, since an unquoted comma would split the value and give ten columns. Today that puts 4 into ColumnCountErrorList. With the new lines the detail reads "Line 4 : found 10 column(s), expected 9", which points towards a stray comma far better than a bare line number does.

To name a column, the code needs the column's name and its pattern side by side. I could keep the long condition and repeat each check in the failure branch to find the culprit, but then every pattern would stand twice and the two copies could drift apart. Two parallel arrays, IMPORT_COLUMN_NAMES and IMPORT_COLUMN_PATTERNS, hold each rule once, and a loop over them replaces the chain. The patterns are the same strings in the same column order, so the accepted rows are the same rows.

The tank name is the one column without a check today, and that has to stay so. I give it a null pattern, which the loop treats as "not checked". A pattern such as ".*" looks tidier, but it would reject a name containing a line break, which an Excel cell can hold, and that would be a new refusal. The null entry says plainly that no rule applies.

The count test now compares with IMPORT_COLUMN_NAMES.length, which is nine, so the number in the test and the "expected" number in the text come from the same place. The pattern loop runs only in the branch where the count has matched, so indexing the row by column position is safe there.

Checking all columns means isValidCheck may be called more often for a bad row than before, because && no longer cuts the evaluation short. By its name and use it is probably a plain pattern test without side effects, and good rows already go through all eight calls. It is still worth confirming that it opens no message of its own.

Size matters, because the text goes into a MessageDialog, which probably grows with its message and does not scroll. A file with the wrong layout can fail on every line, and a hundred details could push the OK button off the screen. I therefore show the first ten details and close with a count of the rest: twelve bad lines give ten details and "... and 2 more line(s)". The complete line numbers still live in the two existing lists, which I leave alone, so no bad line goes unreported.

A single value can also be very long, for instance when a paragraph of text lands in a numeric cell. StringUtils is already used in this class, and its abbreviate method cuts the quoted value to 30 characters including the dots. The quotes around the value are useful in their own right: a stray blank in the capacity column, which allows no spaces, would otherwise be invisible.

The details are appended to errorMessage just before the dialog opens, so whatever the message already says stays in front of them, including the remark about short data, whose wording I do not touch. A refusal without any bad row, as for an empty list, yields no details, and the Details heading is then left out so that the dialog does not end in a dangling title. The new list fills in the order in which rows are checked, so both kinds of problem appear together in file order, which suits someone working down a spreadsheet.

I considered tightening the patterns while they are in hand, since "[\\d.]*" also lets "1.2.3" through to the number conversion. That would change which files are accepted, which is a separate decision, so the patterns stay exactly as they are. The column names follow the comment above the count check, shortened for the dialog; whether they agree word for word with the grid headers still has to be checked.

A test should pin that a row with two bad values names both columns with their values, that a row of eight columns reports found 8 and expected 9, and that an odd tank name alone never causes a refusal. It should also cover the limit: exactly ten bad rows show ten details with no closing count, and eleven end with "... and 1 more line(s)". Last, a valid row should still be imported with the same field values, since the code that fills TankInfo keeps reading the same columns.

@@ -51,6 +51,28 @@
      * helpers.
      */
     public static final String TITLE = "Tank Arrangement Information";
+    /**
+     * Names of the import columns in file order, used by the import error dialog to point at a bad
+     * value. A data row must have exactly as many columns as there are names here.
+     */
+    private static final String[] IMPORT_COLUMN_NAMES = {"Tank No", "Tank Name", "Capacity", "Density",
+            "TCG", "Aft Distance", "Fwd Distance", "Port Mid", "Starboard Mid"};
+    /**
+     * Pattern each import column must match, in the order of IMPORT_COLUMN_NAMES. The tank number
+     * may contain only digits. Capacity and density may contain digits and dots. The last five
+     * columns also allow spaces and minus signs. The null entry leaves the tank name unchecked.
+     */
+    private static final String[] IMPORT_COLUMN_PATTERNS = {"[\\d]*", null, "[\\d.]*", "[\\d.]*",
+            "[ \\d.-]*", "[ \\d.-]*", "[ \\d.-]*", "[ \\d.-]*", "[ \\d.-]*"};
+    /**
+     * Largest number of bad lines described one by one in the import error dialog, so that the
+     * dialog still fits on the screen when a whole file is wrong.
+     */
+    private static final int MAX_IMPORT_DETAILS = 10;
+    /**
+     * Longest piece of a bad value that is quoted in the import error dialog.
+     */
+    private static final int MAX_IMPORT_VALUE_LENGTH = 30;
     private ScalableRootEditPart rootEditPart;
     private BayMarqueeSelectionTool selectiontool;
     /**
@@ -355,6 +377,7 @@
     /**
      * import 한 파일을 체크하는 함수
      * 데이터 체크 후 화면의 Grid 필드에 삽입
+     * 오류가 있으면 행 번호와 함께 잘못된 컬럼과 값을 표시한다.
      *
      */
     @Override
@@ -364,6 +387,8 @@
 
         ArrayList<Integer> ColumnCountErrorList = new ArrayList<Integer>();
         ArrayList<Integer> InvalidDataList = new ArrayList<Integer>();
+        // One description per bad line, of either kind, in file order.
+        ArrayList<String> detailList = new ArrayList<String>();
         ArrayList<TankInfo> tankInfoList = new ArrayList<TankInfo>();
 
         boolean bFlag = true;
@@ -382,28 +407,17 @@
                 String[] tempStrings = impdata.get(i);
                 // A data row must have exactly nine columns: number, name, capacity, density, TCG,
                 // aft distance, forward distance, port mid and starboard mid.
-                if (tempStrings.length != 9) {
+                if (tempStrings.length != IMPORT_COLUMN_NAMES.length) {
                     bFlag = false;
                     ColumnCountErrorList.add(Integer.valueOf(i + 1));
+                    detailList.add(new StringBuilder("Line ").append(i + 1).append(" : found ")
+                            .append(tempStrings.length).append(" column(s), expected ")
+                            .append(IMPORT_COLUMN_NAMES.length).toString());
                 } else {
-                    // The tank number may contain only digits. Capacity and density may contain
-                    // digits and dots. The last five columns also allow spaces and minus signs.
-                    // The name in column 1 is not checked.
-                    if (getTankGrid().GetTableViewer().isValidCheck(impdata.get(i)[0], "[\\d]*")
-
-                            && getTankGrid().GetTableViewer().isValidCheck(impdata.get(i)[2], "[\\d.]*")
-
-                            && getTankGrid().GetTableViewer().isValidCheck(impdata.get(i)[3], "[\\d.]*")
-
-                            && getTankGrid().GetTableViewer().isValidCheck(impdata.get(i)[4], "[ \\d.-]*")
-
-                            && getTankGrid().GetTableViewer().isValidCheck(impdata.get(i)[5], "[ \\d.-]*")
-
-                            && getTankGrid().GetTableViewer().isValidCheck(impdata.get(i)[6], "[ \\d.-]*")
-
-                            && getTankGrid().GetTableViewer().isValidCheck(impdata.get(i)[7], "[ \\d.-]*")
-
-                            && getTankGrid().GetTableViewer().isValidCheck(impdata.get(i)[8], "[ \\d.-]*")) {
+                    // Every column is checked against its pattern, so that all bad values of the
+                    // row are reported together. No description means that the row is valid.
+                    String invalidColumns = describeInvalidColumns(tempStrings);
+                    if (invalidColumns.length() == 0) {
 
                         TankInfo tempTankinfo = new TankInfo(DataManager.getMyVessel().getVesselCode());
                         tempTankinfo.setTkNo(NullChecker.fixNullStringToZeroInt(impdata.get(i)[0]));
@@ -422,6 +436,8 @@
                     } else {
                         bFlag = false;
                         InvalidDataList.add(Integer.valueOf(i + 1));
+                        detailList.add(new StringBuilder("Line ").append(i + 1).append(" : ")
+                                .append(invalidColumns).toString());
                     }
                 }
             }
@@ -473,8 +489,60 @@
                 errorMessage = new StringBuilder(errorMessage).append("\r\n\r\n Data Lenth is too short.").toString();
             }
 
+            // An empty file has no bad line to describe, so the details are left out for it.
+            if (detailList.size() > 0) {
+                errorMessage = new StringBuilder(errorMessage).append(buildImportDetails(detailList))
+                        .toString();
+            }
+
             MessageDialog.openError(getTankGrid().getShell(), "Importing failed.", errorMessage);
         }
+    }
+
+    /**
+     * Checks one import row against IMPORT_COLUMN_PATTERNS and describes every value that does not
+     * match. For example, a density of "0,98" gives "Density '0,98'".
+     *
+     * @param rowValues
+     *            one data row that already has the expected number of columns.
+     * @return the offending columns with their values, or an empty text if the row is valid.
+     */
+    private String describeInvalidColumns(String[] rowValues) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < IMPORT_COLUMN_PATTERNS.length; i++) {
+            String pattern = IMPORT_COLUMN_PATTERNS[i];
+            if (pattern == null || getTankGrid().GetTableViewer().isValidCheck(rowValues[i], pattern)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            // The quotes make stray blanks in a value visible.
+            description.append(IMPORT_COLUMN_NAMES[i]).append(" '")
+                    .append(StringUtils.abbreviate(rowValues[i], MAX_IMPORT_VALUE_LENGTH)).append("'");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the detail section of the import error dialog, one line per bad row. Only the first
+     * MAX_IMPORT_DETAILS rows are described; the rest are given as a count.
+     *
+     * @param detailList
+     *            descriptions of the bad rows in file order, at least one.
+     * @return the text to append to the error message.
+     */
+    private String buildImportDetails(ArrayList<String> detailList) {
+        StringBuilder details = new StringBuilder("\r\n\r\n Details : ");
+        int shownCount = Math.min(detailList.size(), MAX_IMPORT_DETAILS);
+        for (int i = 0; i < shownCount; i++) {
+            details.append("\r\n  ").append(detailList.get(i));
+        }
+        int hiddenCount = detailList.size() - shownCount;
+        if (hiddenCount > 0) {
+            details.append("\r\n  ... and ").append(hiddenCount).append(" more line(s)");
+        }
+        return details.toString();
     }
 
     @Override
